The magician dialog that shows an image lets each caller choose the title and image, but its body text depends only on the MagicianType. A screen with a more specific explanation for a locked theme cannot show it. Let callers optionally supply their own message, leaving existing calls unchanged.

showMagicianDialog takes title and image from the caller, but the argument to setMessageRes is a when over magicianType and nothing else. Two themes that share a type can therefore have different titles and pictures, yet they always get the same explanation. MagicianFragment, for example, passes theme.title and theme.drawableId, but it has no way to pass a text for that theme.

I add an optional, nullable string resource called message, with null as its default, and fall back to the when if it is null. Adding more MagicianType values would be the wrong tool, because a type describes a kind of content, while the text I want to allow belongs to one call. Sending such callers to showSimpleMagicianDialog does not help either, since that method uses one fixed message and shows no image. Null expresses "not supplied" more clearly than a reserved resource number would.

With MagicianType.HERO and no message, the dialog shows R.string.dialog_magician_hero_message today and still does afterwards. With MagicianType.HERO and a caller's own resource id, there is no parameter to receive that id today; afterwards the id goes to setMessageRes and the type no longer affects the text. A type that the when does not list still gets the generic message if the caller supplies nothing. The fallback reacts only to null, so any id that is passed, even an invalid one, is used as it stands.

The new parameter goes before handler, so a call that passes handler as a trailing lambda still binds correctly. A call that passes handler as a fifth positional argument would stop compiling. The calls I know of, in MagicianFragment and HeroTypeFragment, both end at the type, but any others still have to be checked. The header comment says that the message is picked by MagicianType, so it has to mention the exception. A test should pin down the HERO text without a message, and the supplied text with one.

@@ -2,8 +2,8 @@
  * Shows locked-feature dialogs that offer to close or to buy. Both methods log the chosen button
  * under the same analytics event, with value "close" or "purchase". Purchase opens the purchase
  * screen with origin "magician" and then calls the handler; closing never calls it.
- * showMagicianDialog picks its message by MagicianType and shows an image, while
- * showSimpleMagicianDialog uses one fixed message and no image.
+ * showMagicianDialog shows an image and picks its message by MagicianType, unless the caller passes
+ * a message of its own, while showSimpleMagicianDialog uses one fixed message and no image.
  */
 package ui.dialogs
 
@@ -20,9 +20,20 @@
 
 object MagicianDialogs {
 
-    fun showMagicianDialog(context: Context, @StringRes title: Int, @DrawableRes image: Int, magicianType: MagicianType, handler: () -> Unit = {}) {
-        // Any MagicianType value not listed here gets the generic magician message.
-        DialogBuilder(context, 1).setTitleRes(title).setMessageRes(when (magicianType) {
+    /**
+     * Shows [message] when it is given, otherwise the message that belongs to [magicianType].
+     */
+    fun showMagicianDialog(
+        context: Context,
+        @StringRes title: Int,
+        @DrawableRes image: Int,
+        magicianType: MagicianType,
+        @StringRes message: Int? = null,
+        handler: () -> Unit = {}
+    ) {
+        // Without a message from the caller, any MagicianType value not listed here gets the
+        // generic magician message.
+        DialogBuilder(context, 1).setTitleRes(title).setMessageRes(message ?: when (magicianType) {
             MagicianType.HERO -> R.string.dialog_magician_hero_message
             MagicianType.LOCATION -> R.string.dialog_magician_location_message
             MagicianType.OBJECT -> R.string.dialog_magician_object_message
